When a push-sync task ends in an error instead of returning a result, nothing follows: the listener checks its arguments and returns. A recoverable failure result, by contrast, gets up to three delayed retries. A passing fault that surfaces as an error can therefore leave push registration out of date, and it also cuts short a retry series already under way.

Task errors should be retried on the same terms: same delay, same limit, one shared count, and at most one retry waiting. The error should also show up in the scheduler's log. Handling of recoverable failure results must stay as it is.

The listener's kind 0 branch hears about a push sync in two ways. If the task returns a result, onSuccess looks at it, and a PushRegistrationFailure marked recoverable leads to a delayed retry. If the task itself fails, onFailure gets a BgError, checks the two arguments and returns. The comment above that branch says as much: no retry is scheduled there, unlike in onSuccess.

That split is hard to justify from the point of view of someone waiting for push registration to succeed. Whether a passing fault comes back as a failure result or as a task error depends on where it happens to be caught. The first gets another chance after a delay. The second gets none from this listener, and it does not even leave a line in the scheduler's log to explain the silence.

The gap also reaches into a retry series that has already begun. Suppose the first attempt returns a recoverable failure with retryCount 0, so a retry is posted. That retry then runs with count 1, as the trace comment describes, and ends in an error. The series stops there with two of its three retries unused, and this branch leaves the count at 1 instead of returning it to 0.

What I want is for both kinds of failure to go through one retry routine. The block under fail.recoverable already does everything needed: it cancels a pending retry, compares the count with the limit, and either gives up and resets or posts a SyncRunnable after retryDelayMinutes. None of it depends on the failure object once the recoverable flag has been read. It only needs the PushSyncScheduler.

So I pull that block out into a private static scheduleRetry that takes the scheduler, and call it from both branches. Copying the block into onFailure would work today, but the two copies would share retryCount and pendingRetry while being free to drift apart on the limit or the delay. Two rules acting on one counter is exactly the kind of thing that goes wrong later.

Another route would be to have onFailure build a PushRegistrationFailure and pass it to onSuccess. I don't like it. It would disguise an error as a result, and I would be guessing how that class is meant to be constructed. A direct call to a shared routine says what happens and needs nothing from the result types.

The limit is written as retries > 2, which takes a moment to read as three retries. Since it now governs two paths, I give it a name, MAX_RETRIES, with value 3, and compare with >=. For whole numbers the two tests agree: a count of 2 still schedules, and a count of 3 still gives up. The wording of both existing log messages and the order of steps in the routine stay the same.

Take an error arriving with retryCount 0, retryDelayMinutes 1 and no retry pending. At present the arguments are checked, the method returns, and the handler receives nothing. With the change, the log gets a "BgTask error: " line followed by "Scheduling resync, retry count = 0", pendingRetry holds a fresh SyncRunnable of kind 1, and the handler is asked to run it after 60000 ms.

Now take an error arriving with retryCount 3. At present the count simply remains 3 when onFailure returns. With the change, 3 >= 3 holds, so the log says "Retry count reached limit (3), giving up" and the count goes back to 0. A recoverable failure result arriving at the same count behaves that way already, so a series ends identically whichever kind of failure comes last.

The case of a retry already waiting needs some care. An error currently leaves such a retry alone. Under the shared routine it is removed first and, below the limit, replaced by one with a full delay; at the limit it is removed and not replaced. That matches what recoverable results do, and it keeps the promise that this listener leaves at most one retry posted even when errors and failure results alternate.

Not every error deserves another attempt; a programming mistake in the task would fail the same way each time. A failure result carries a recoverable flag, but I have nothing equivalent to rely on for BgError, so I retry them all and let the limit bound the cost at three extra attempts. Whether a cancelled task is also reported through onFailure still has to be checked, because a deliberate cancel probably should not be followed by a retry.

The bound depends on the count going up between attempts. The routine reads retryCount and resets it but never raises it, so the increment probably happens in SyncRunnable when it takes its retry branch. That is the same reliance the recoverable path has now, and errors add no new assumption: they post the same runnable with the same kind.

For callers, the constructor keeps its shape. SyncRunnable creates the listener with kind 0 and gets the extra retries without changing anything, while RegionSearchObserver and ContentManager create kinds 1 and 3, which never reach the routine. The class comment describes kind 0 only as handling results, so I extend it to mention the retry on both sorts of failure, and I rewrite the comment in onFailure that would otherwise be false.

A test should pin the error path with a scheduler at count 0 and check that one runnable is posted with a 60000 ms delay for a one-minute setting. It should then cover count 2, which still posts, and count 3, which posts nothing and resets to 0. A third case should send an error while a retry is pending and confirm that the old runnable is removed and only the new one remains. The same counts fed through a recoverable PushRegistrationFailure should give the same outcomes, and an unrecoverable one should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * One Listener class serves four different owners, picked by kind and cast from owner. Kind 0
- * handles push-sync results for a PushSyncScheduler. Kind 1 forwards each event to every listener
- * in a RegionSearchObserver's set. Kind 2 updates a MarathonResultScreen around a nickname change.
+ * handles push-sync results for a PushSyncScheduler and posts a delayed retry when a sync ends in
+ * a recoverable failure or in a task error. Kind 1 forwards each event to every listener in a
+ * RegionSearchObserver's set. Kind 2 updates a MarathonResultScreen around a nickname change.
  * Any other kind shows a points total on a MarathonResultScreen. The owner's type must match the
  * kind, or the casts throw ClassCastException.
  */
@@ -35,6 +36,10 @@
 import xq.j;
 
 public final class SyncTaskListener implements Listener {
+    // How many retries may follow the first failed sync attempt. Recoverable failure results and
+    // task errors share this limit.
+    private static final int MAX_RETRIES = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -46,11 +51,17 @@
     @Override
     public final void onFailure(BgTask task, BgError error) {
         switch (kind) {
-            // A failed background sync is only argument-checked. No retry is scheduled here,
-            // unlike a recoverable failure result in onSuccess.
+            // A sync that ends in a task error is retried on the same terms as a recoverable
+            // failure result in onSuccess.
             case 0: {
                 j.e((SyncTask) task, "task");
                 j.e(error, "error");
+                PushSyncScheduler self = (PushSyncScheduler) owner;
+                DashboardLogger log = self.logger;
+                log.log("BgTask error: " + error);
+                // Every task error is retried, whatever its cause. The retry limit keeps a lasting
+                // one from being retried forever.
+                scheduleRetry(self);
                 return;
             }
 
@@ -147,32 +158,7 @@
                 if (output instanceof PushRegistrationFailure) {
                     PushRegistrationFailure fail = (PushRegistrationFailure) output;
                     if (fail.recoverable) {
-                        Handler handler = self.handler;
-                        // Any pending retry is cancelled first, so this listener leaves at most
-                        // one retry posted.
-                        SyncRunnable pending = self.pendingRetry;
-                        if (pending != null) {
-                            handler.removeCallbacks(pending);
-                            self.pendingRetry = null;
-                        }
-                        int retries = self.retryCount;
-                        // Trace: the first attempt fails with count 0 and a retry is posted. The
-                        // retries run with counts 1, 2 and 3. After the third retry fails, 3 > 2
-                        // ends retrying and resets the count, so at most three retries follow the
-                        // first attempt.
-                        if (retries > 2) {
-                            log.log("Retry count reached limit (" + retries + "), giving up");
-                            self.retryCount = 0;
-                        } else {
-                            log.log("Scheduling resync, retry count = " + retries);
-                            // Kind 1 sends the runnable into its retry branch.
-                            SyncRunnable retry = new SyncRunnable(self, 1);
-                            self.pendingRetry = retry;
-                            long duration = self.retryDelayMinutes;
-                            // With retryDelayMinutes 1 this waits 60000 ms.
-                            long delay = TimeUnit.MINUTES.toMillis(duration);
-                            handler.postDelayed(retry, delay);
-                        }
+                        scheduleRetry(self);
                     }
                 }
                 return;
@@ -215,4 +201,35 @@
             break;
         }
     }
+
+    // Posts the next sync retry, or gives up and resets the count once the limit is reached. Used
+    // by kind 0 for recoverable failure results and for task errors, so a series that mixes both
+    // still counts as one.
+    private static void scheduleRetry(PushSyncScheduler self) {
+        DashboardLogger log = self.logger;
+        Handler handler = self.handler;
+        // Any pending retry is cancelled first, so this listener leaves at most one retry posted.
+        SyncRunnable pending = self.pendingRetry;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            self.pendingRetry = null;
+        }
+        int retries = self.retryCount;
+        // Trace: the first attempt fails with count 0 and a retry is posted. The retries run with
+        // counts 1, 2 and 3. After the third retry fails, 3 >= MAX_RETRIES ends retrying and resets
+        // the count, so at most three retries follow the first attempt.
+        if (retries >= MAX_RETRIES) {
+            log.log("Retry count reached limit (" + retries + "), giving up");
+            self.retryCount = 0;
+        } else {
+            log.log("Scheduling resync, retry count = " + retries);
+            // Kind 1 sends the runnable into its retry branch.
+            SyncRunnable retry = new SyncRunnable(self, 1);
+            self.pendingRetry = retry;
+            long duration = self.retryDelayMinutes;
+            // With retryDelayMinutes 1 this waits 60000 ms.
+            long delay = TimeUnit.MINUTES.toMillis(duration);
+            handler.postDelayed(retry, delay);
+        }
+    }
 }
